The hand-down tests only follow the happy path through the agent picker: a sub-agent is always chosen and its result delivered. Nothing checks what happens when the user opens the picker and leaves it without choosing anyone. The receiver field should keep what it showed, confirming should still be refused with the "请选择接收代理商" toast, the dialog should stay open, and no device should leave the agent. A cancelled result reaches the manage screen with no data, which is the path most likely to break unnoticed. I want a case that covers it, without duplicating the picker steps.

Today the only test that drives the agent picker is handedDownDevicesMoveToTheSubAgent. It taps tv_receiver in the receiver dialog, takes the started screen from followNavigation, waits until lv_agent has an adapter with rows, clicks the row for A200001, and then hands the picker's result intent to the manage screen with receiveResult and RESULT_OK. Every result in this file is delivered that way. Robolectric does not pass results back on its own, and the test never sends a cancelled result with no data. So onActivityResult on the manage screen is only ever exercised with a filled intent.

The missing case is the user backing out of the picker. In that case the receiver dialog must not pick up a name. The same refusal toast that guards an empty receiver must still fire, and the backend must see no hand-down. If onActivityResult reads the data intent without first checking the result code, this path fails, and no current test would show it.

The picker steps are tapping the field, following the navigation and waiting for the sub-agent adapter. I want them in one place, so I am moving them into a private helper, openAgentPicker(Dialog receiver). It returns the picker once its list holds rows. The existing test then calls the helper and still fetches lv_agent and its AgentNameAdapter to find A200001, so its wait and its checks are unchanged. The comments that explained the tap and followNavigation, and why the wait checks for a non-null adapter, move into the helper so they stay true. The helper must be an instance method, because waitUntil and followNavigation are called without a receiver and probably come from DeviceTestBase.

I also considered a helper that ticks rows and opens the receiver dialog. The first test asserts "已选2台" between ticking and pressing btn_dev_xf, though, and folding those steps together would move that assertion. The picker steps have nothing in between, so they are the clean piece to share.

The new test logs in, waits for "可下发（12）", lets the header settle and ticks only row 0. I expect row 0 to be SN00100001, because ticking rows 0 and 1 in the first test moves SN00100001 and SN00100002. Then it opens the receiver dialog and records the text of tv_receiver before the picker opens. I do not know the field's initial text, so the test compares against that recorded value rather than a literal. After openAgentPicker it finishes the picker and calls receiveResult with the picker's start intent, RESULT_CANCELED and a null result intent, which is what a back press leaves behind. After idleFor(0) the field must read what it read before.

Compare the two runs. Under the existing flow, RESULT_OK with the picker's intent turns tv_receiver into "王五", and confirm closes the dialog once the request answers. Under the new case, RESULT_CANCELED with null data should leave tv_receiver at its recorded text. Pressing confirm must then give "请选择接收代理商" as the latest toast, and receiver.isShowing() must still be true. A confirm that wrongly went ahead would start a request and eventually close the dialog. Checking isShowing right after the click catches the refusal path, which the first test shows happens before any request is sent.

Finally the test asks the backend with backendToken and snsOf(token, true) that SN00100001 is still among the agent's own devices. That pins down that nothing was sent. It probably relies on each test starting from fresh backend data, as the first two tests already assume when they both wait for 12 dispatchable devices.

The file header says every result is delivered by hand with receiveResult, and it now needs to say that a cancelled one is included. No other names change. The helper is private and the existing test methods keep their names. The new test adds no import, because Activity, Dialog, TextView, CheckBox, ShadowDialog and ShadowToast are already imported. The picker's own list code stays in the first test, where the row scan needs it.

@@ -3,7 +3,8 @@
  * devices and handing them to a sub-agent, then reading the in and out records with their date
  * filter. Each test logs in, opens the screen by its route, and waits on tab titles or list
  * counts, because the lists fill from network answers that arrive later. Screens opened for a
- * result do not pass it back on their own, so each result is delivered by hand with receiveResult.
+ * result do not pass it back on their own, so each result, a cancelled one included, is delivered
+ * by hand with receiveResult.
  * The backend is then queried with its own token to confirm the devices really moved.
  */
 package com.albeza.albeza_v2.device;
@@ -61,6 +62,21 @@
     private static String tabTitle(DevicesManageAct act, int index) {
         CharSequence text = ((TabLayout) act.findViewById(R.id.tab_layout)).getTabAt(index).getText();
         return text == null ? null : text.toString();
+    }
+
+    /**
+     * Taps the receiver field of the hand-down dialog and returns the agent picker it starts.
+     * followNavigation gives that started screen, and the picker is returned only once its list
+     * holds the sub-agents.
+     */
+    private Activity openAgentPicker(Dialog receiver) {
+        receiver.findViewById(R.id.tv_receiver).performClick();
+        Activity picker = followNavigation();
+        ListView agents = picker.findViewById(R.id.lv_agent);
+        // The picker's adapter exists only after the sub-agent list arrives, so the wait checks
+        // that it is set and that it holds rows.
+        waitUntil("the sub-agents", () -> agents.getAdapter() != null && agents.getAdapter().getCount() > 0);
+        return picker;
     }
 
     @Test
@@ -91,14 +107,8 @@
         assertEquals("请选择接收代理商", ShadowToast.getTextOfLatestToast());
 
         // the agent picker: the sub-agent A200001 王五
-        receiver.findViewById(R.id.tv_receiver).performClick();
-        // Tapping the receiver field starts the agent picker. followNavigation returns that
-        // started screen so its list can be driven.
-        Activity picker = followNavigation();
+        Activity picker = openAgentPicker(receiver);
         ListView agents = picker.findViewById(R.id.lv_agent);
-        // The picker's adapter exists only after the sub-agent list arrives, so the wait checks
-        // that it is set and that it holds rows.
-        waitUntil("the sub-agents", () -> agents.getAdapter() != null && agents.getAdapter().getCount() > 0);
         AgentNameAdapter names = (AgentNameAdapter) agents.getAdapter();
         // Scans every row and clicks the one whose agent number is A200001; the picker then sets
         // its result and finishes.
@@ -128,6 +138,36 @@
         assertFalse(mine.contains("SN00100001") || mine.contains("SN00100002"));
         // 12 minus the 2 handed down leaves 10 in the tab title once the list reloads.
         waitUntil("the list without them", () -> "可下发（10）".equals(tabTitle(act, 0)));
+    }
+
+    @Test
+    public void cancellingTheAgentPickerLeavesTheHandDownRefused() {
+        loginInApp("13800000001", "abc12345");
+        DevicesManageAct act = (DevicesManageAct) open("/home/DevicesManageAct", null);
+        waitUntil("the dispatchable devices", () -> "可下发（12）".equals(tabTitle(act, 0)));
+        idleFor(1500); // the pull-to-refresh header settles
+        DevKxfFragment kxf = fragment(act, DevKxfFragment.class);
+        CheckBox box = row(kxfList(act), 0).findViewById(R.id.cb_dev_check);
+        box.performClick();
+        kxf.getView().findViewById(R.id.btn_dev_xf).performClick();
+        Dialog receiver = ShadowDialog.getLatestDialog();
+        String before = ((TextView) receiver.findViewById(R.id.tv_receiver)).getText().toString();
+
+        // The picker is left without choosing an agent: it finishes and a cancelled result with
+        // no data is delivered by hand, as a back press would leave it.
+        Activity picker = openAgentPicker(receiver);
+        picker.finish();
+        shadowOf(act).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+        idleFor(0);
+        assertEquals(before, ((TextView) receiver.findViewById(R.id.tv_receiver)).getText().toString());
+        // Still no receiver chosen: confirming is refused with the same toast and the dialog stays.
+        receiver.findViewById(R.id.confirm).performClick();
+        assertEquals("请选择接收代理商", ShadowToast.getTextOfLatestToast());
+        assertTrue(receiver.isShowing());
+
+        // Nothing was sent, so the ticked device is still the agent's own.
+        String token = backendToken("13800000001", "abc12345");
+        assertTrue(snsOf(token, true).contains("SN00100001"));
     }
 
     @Test
